Fly violations are currently ignored for 900 ms after a cancelled block placement, wherever the player happens to be by then. A player can trigger one cancelled placement and then fly freely elsewhere, even in another world, until the window runs out, and every fly flag in that time is silently dropped. Suppression should apply only while the player is still near the block whose placement was refused. The stored placement data also only ever leaves the map on quit. Expired entries should be cleared during normal play so they do not build up over a long session.

The listener exists because a cancelled placement leaves the client briefly believing a block is there. The player stands on that ghost block, the server sees them unsupported, and a fly violation follows that the player did nothing to earn. The MONITOR handler sees the final cancellation state. When the placed block is at or below the player, close enough on X and Z, and sits on something that is not air, it records the current time under the player's UUID. The violation handler cancels any FLY violation that comes less than 900 ms after that time.

The weakness is that only a time is stored. onVL can tell how long ago the placement happened, but not where, so it cannot tell whether the player is still standing on the refused block. Once the entry exists, any fly violation in the window is cancelled, whether the player is on the ghost block, twenty blocks away, or in another world after a portal. The exemption was meant to cover one spot, and it currently covers the player's whole movement for that time.

The second issue is written in the field comment itself. Entries are removed only in onQuit, and the 900 ms comparison is the only thing that makes an old time stop counting. A player who triggers a single cancelled placement keeps an entry until they disconnect, and onVL keeps looking it up on every fly violation even though it can never apply again.

I want to store where the placement happened alongside the time. The most useful point is the centre of the placed block, blockPlaced.getLocation() shifted by half a block on each axis. That is what the client thinks it is standing on. The player's location at placement time would drift from the block by up to the 1.35 allowance the placement check already grants. A small private static nested class holding the time and that centre keeps the two values together, so the map becomes Map<UUID, PlacedRecord>. The field is private and is used only inside this listener, so I can rename it to lastPlacements to match what it now holds. The uses in onQuit, onPlace, onVL and the constructor all change with it.

A parallel Map<UUID, Location> next to the existing map is another option. It would mean keeping two maps in step on put, on quit and on expiry, and a missed removal in one of them would give half-records. A single value object makes that impossible and keeps onVL to one lookup.

For the proximity test I compare the player's current location with the stored centre by squared distance, against a limit of 6.25, which is 2.5 blocks. Someone standing on top of the ghost block has feet half a block above its centre, and a little sideways drift while the client settles stays well inside that. Leaving the spot by walking, flying or teleporting takes the player outside it. Location.distanceSquared throws when the two locations are in different worlds, so the world check has to come first and must be null-safe on the player's side. A player in another world is simply not near, and no exception can escape the event handler.

The window stays exactly as it is. I pull 900 into a named constant so the prune and the check use the same number, and the condition still reads "elapsed less than the window cancels". 899 ms still qualifies and 900 ms still does not, so the comment with those two values stays true.

For cleanup I prune at two points. When onVL finds an entry whose window has passed, it removes it instead of just ignoring it. When onPlace stores a new record, it first drops every entry whose time is at least the window old, using removeIf on the map's values. Placements are infrequent compared with movement, so this walk over the map is cheap, and it catches players who never get another fly violation. onQuit still removes the entry on disconnect. Neither pruning point cancels or allows anything different by itself. It only removes entries that the time check would already reject.

The placement conditions in onPlace stay untouched: the Y comparison, the 1.35 X and Z bounds, the non-air block underneath and the token condition on the put. Only what is put into the map changes. The token handling at the end of onPlace, in the constructor and in the static block also stays as it is.

Take a block placed at (10, 64, 20) and cancelled, with the player at (10.5, 65.0, 20.5). The stored centre is (10.5, 64.5, 20.5). Suppose a fly violation arrives 400 ms later with the player in the same place. Elapsed is 400, below 900, and the squared distance is 0.25, within 6.25, so the violation is cancelled as it is today. Suppose the player is instead at (16.5, 70.0, 20.5) at that moment. The squared distance is 36 + 30.25 = 66.25, so the new code lets the violation through, while the present code would cancel it because only the time is checked. A violation at exactly 900 ms is not cancelled in either version, but the new code also drops the entry.

The comments need to follow. The class header says the placement handler stores only a time and the violation handler only compares times. The field comment says entries leave only on quit. The one-line comment on onVL talks only about timing. Each of these has to describe the location check and the pruning, or it becomes false.

A test should pin down four things. A violation within the window and within 2.5 blocks of the block centre is cancelled. The same timing with the player six blocks away is not. A violation in a different world is not cancelled and does not throw. An expired entry is gone from the map after either a later placement or a later fly violation. The 899 and 900 ms boundary should also stay covered, since the window value is now a constant and not a literal.

@@ -1,8 +1,10 @@
 /*
  * Suppresses fly violations for a player standing where another plugin cancelled a block
  * placement. The MONITOR-priority placement handler runs after other handlers have decided
- * cancellation, and it stores the time of a qualifying placement per player UUID. The violation
- * handler compares that time with the current time, and the quit handler drops the entry.
+ * cancellation, and it stores the time and the placed block's centre of a qualifying placement
+ * per player UUID. The violation handler only suppresses a fly violation while that time is
+ * recent and the player is still near that block. Expired entries are pruned as new placements
+ * are stored and when a violation finds them, and the quit handler drops the entry.
  */
 package me.quanebex.matrix.compatibility.modules;
 
@@ -28,15 +30,20 @@
 
 public class WorldGuardHooker implements Listener {
    /**
-    * Holds the latest qualifying placement time in milliseconds. Entries are only removed on quit,
-    * so the 900 ms check in onVL is what makes an old time stop counting.
+    * Holds the latest qualifying placement per player: when it happened and the centre of the
+    * placed block. Expired entries are pruned whenever a new placement is stored and dropped when
+    * a violation finds them expired; the quit handler removes whatever is left.
     */
-   private Map<UUID, Long> lastPlaceTimes;
+   private Map<UUID, PlacedRecord> lastPlacements;
+   // How long after a qualifying placement fly violations stay suppressed.
+   private static final long PLACE_WINDOW_MILLIS = 900L;
+   // How far, squared, the player may be from the centre of the placed block (2.5 blocks).
+   private static final double MAX_DISTANCE_SQUARED = 6.25D;
    private static String token;
 
    @EventHandler
    public void onQuit(PlayerQuitEvent event) {
-      this.lastPlaceTimes.remove(event.getPlayer().getUniqueId());
+      this.lastPlacements.remove(event.getPlayer().getUniqueId());
    }
 
    // Remembers when a cancelled placement happened close to and below the player on solid ground.
@@ -55,7 +62,9 @@
             Block block = blockPlaced.getRelative(BlockFace.DOWN);
             // Records only when the block under the placed one is not air.
             if (block.getType() != Material.AIR && currentToken != null) {
-               this.lastPlaceTimes.put(player.getUniqueId(), System.currentTimeMillis());
+               long now = System.currentTimeMillis();
+               this.pruneExpired(now);
+               this.lastPlacements.put(player.getUniqueId(), new PlacedRecord(now, blockPlaced.getLocation().add(0.5D, 0.5D, 0.5D)));
             }
          }
       }
@@ -65,14 +74,18 @@
       }
    }
 
-   // Ignores fly violations shortly after such a placement.
+   // Ignores fly violations shortly after such a placement while the player is still near the block.
    @EventHandler
    public void onVL(PlayerViolationEvent event) {
       if (event.getHackType() == HackType.FLY) {
-         if (this.lastPlaceTimes.containsKey(event.getPlayer().getUniqueId())) {
-            long elapsed = System.currentTimeMillis() - this.lastPlaceTimes.get(event.getPlayer().getUniqueId());
+         UUID uuid = event.getPlayer().getUniqueId();
+         PlacedRecord record = this.lastPlacements.get(uuid);
+         if (record != null) {
+            long elapsed = System.currentTimeMillis() - record.time;
             // A violation 899 ms after the placement is cancelled, but one at 900 ms is not.
-            if (elapsed < 900L) {
+            if (elapsed >= PLACE_WINDOW_MILLIS) {
+               this.lastPlacements.remove(uuid);
+            } else if (record.isNear(event.getPlayer().getLocation())) {
                event.setCancelled(true);
             }
          }
@@ -80,9 +93,14 @@
       }
    }
 
+   // Drops every entry whose suppression window has already passed.
+   private void pruneExpired(long now) {
+      this.lastPlacements.values().removeIf(record -> now - record.time >= PLACE_WINDOW_MILLIS);
+   }
+
    public WorldGuardHooker() {
       String currentToken = getToken();
-      this.lastPlaceTimes = new HashMap<>();
+      this.lastPlacements = new HashMap<>();
       if (currentToken == null) {
          AbstractContainer.b(new String[4]);
       }
@@ -104,4 +122,20 @@
    public static String getToken() {
       return token;
    }
+
+   // A qualifying placement: when it happened and the centre of the block that was refused.
+   private static final class PlacedRecord {
+      private final long time;
+      private final Location center;
+
+      private PlacedRecord(long time, Location center) {
+         this.time = time;
+         this.center = center;
+      }
+
+      // True when the location is in the same world and within the allowed distance of the block.
+      private boolean isNear(Location current) {
+         return current.getWorld() != null && current.getWorld().equals(this.center.getWorld()) && current.distanceSquared(this.center) <= MAX_DISTANCE_SQUARED;
+      }
+   }
 }
